The province picker is supposed to list the blank "no province" entry first and the provinces alphabetically after it, but the ordering rule only works when the blank entry is the left-hand side of a comparison. Depending on the blank entry's text and where it sits in the resource array, it can land in the middle of the list. The blank entry should always come first, whatever its text.

When the province field is tapped, setupFields builds the list from R.array.provinces and sorts it with an inline comparator. That comparator returns -1 whenever `first` equals the blank string and `first.compareTo(second)` otherwise. The second argument is never checked against the blank, so the rule is one-sided. compare(blank, X) says the blank is smaller, but compare(X, blank) falls back to plain string order, which can say X is smaller too. Even compare(blank, blank) returns -1 instead of 0. That breaks the Comparator contract, and the sort's result then depends on which side of each comparison the blank entry happens to be on.

To make it concrete, suppose the blank text sorted lexically after "AB", say "None", and the array were ["None", "AB", "QC"]. The sort first finds a run: compare("AB", "None") is a plain compareTo, so it is negative and the run counts as descending. compare("QC", "AB") is positive, so the run stops at two elements and is reversed to ["AB", "None"]. "QC" is then inserted with compare("QC", "None") > 0, giving ["AB", "None", "QC"], with the blank in the middle. With a symmetric rule, compare("AB", "None") returns 1 because the second argument is the blank. The whole array is then one ascending run and stays ["None", "AB", "QC"]. For larger inputs the present comparator could also make the sort throw its "violates its general contract" error, and that would crash the click handler.

The comparator on the neighbouring lines itself suggests the fix: check both arguments. Two blanks compare equal, a blank on either side comes first, and everything else keeps the existing `compareTo` order. I will pull this into a small private static method that takes the blank text as a parameter and keep the sort call as a one-line lambda. That avoids a new import and lets the rule be tested on its own without resources. I will also look up the blank string once per click into a local and use it both in the sort and in the selection listener, rather than calling getString several times inside the comparison. The selection behaviour does not change: picking the blank still writes "" via setProvince, any other entry is written as shown, and the dialog is dismissed either way.

Nothing outside the click handler changes. setProvince, provinceChanges and the "provinces" dialog tag stay as they are, and callers that construct the view are unaffected. Arrays.asList still returns a fixed-size list, which sorts in place without trouble.

A test of the new comparison method should pin down the contract cases: compare(blank, blank) is 0, compare(blank, X) is negative and compare(X, blank) is positive for any X, including an X that sorts lexically before the blank text. Sorting a list with the blank entry at the front, in the middle or at the end should always put it first and the rest in ascending order.

@@ -137,14 +137,13 @@
             // The list is rebuilt from resources on each click; Arrays.asList gives a fixed-size
             // list, which can still be sorted in place.
             List<String> list = Arrays.asList(context.getResources().getStringArray(R.array.provinces));
-            // The blank entry is placed before the provinces
-            Collections.sort(list, (first, second) ->
-                    first.equals(getString(R.string.account_settings_edit_personal_information_province_blank)) ? -1
-                            : first.compareTo(second));
+            String blank = getString(R.string.account_settings_edit_personal_information_province_blank);
+            // The blank entry is placed before the provinces, whichever side of a comparison it is on
+            Collections.sort(list, (first, second) -> compareProvinces(first, second, blank));
             // Picking the blank entry writes an empty string; any other entry is written as shown.
             // The dialog closes in both cases.
             dialog.setItems(list, (parent, itemView, position, id) -> {
-                if (list.get(position).equals(getString(R.string.account_settings_edit_personal_information_province_blank))) {
+                if (list.get(position).equals(blank)) {
                     setProvince("");
                 } else {
                     setProvince(list.get(position));
@@ -156,6 +155,25 @@
         });
     }
 
+    /**
+     * Orders the blank entry before every province and the provinces alphabetically. Both
+     * arguments are checked against the blank so the answer does not depend on argument order.
+     */
+    private static int compareProvinces(String first, String second, String blank) {
+        boolean firstBlank = first.equals(blank);
+        boolean secondBlank = second.equals(blank);
+        if (firstBlank && secondBlank) {
+            return 0;
+        }
+        if (firstBlank) {
+            return -1;
+        }
+        if (secondBlank) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
     @Override
     public void setFirstName(String firstName) {
         this.firstName.editText.setText(firstName);
